Clearing the cache is all or nothing: a file downloaded a minute ago goes along with files left from months back. Let callers clear only what has not been modified within an age they give in milliseconds, so recent downloads survive. The full clear must behave as before.

Today clearCache takes only a Context and hands both cache folders to deleteChildren, which walks the tree and calls delete on every child without looking at it. That suits the button on the about screen, but it is too blunt for routine housekeeping, because anything just fetched has to be downloaded again. The missing piece is an age test at the point where a child is deleted.

I pass a cutoff time into deleteChildren rather than writing a second recursive walk, so the order of clearing children before their folder stays in one place. A second clearCache taking maxAgeMillis computes the cutoff once from the current time and uses it for both folders. The existing clearCache passes Long.MAX_VALUE, which no real modification time reaches, so it still tries to delete every child.

Folders need care. Deleting a file inside a folder normally refreshes that folder's own modification time, so testing it after the recursion would make a stale folder look new. I therefore read the age before descending. An old folder that still holds a recent file stays anyway, because File.delete fails on a folder that isn't empty, and a recently created empty folder is kept too. A folder touched recently may lose its old files and remain until a later pass. Age means last modification, not last use, so an old file that is still read often does go.

Take a current time of 1000000000000 and an age of 604800000, which is seven days. The cutoff is 999395200000. A file modified at 999000000000 is deleted and one modified at 999900000000 stays, whereas the present code deletes both. A test should pin down those two files, a stale subfolder that disappears together with its stale contents, a stale subfolder kept because of one recent file, and the one-argument call still emptying both folders while leaving the folders themselves.

@@ -5,7 +5,8 @@
  * a timestamp, eight hex characters of a random UUID and an extension chosen by file type.
  * getFilePath places such a name in the type's folder from getDirectory. The cache helpers work on
  * an external cache folder, falling back to the app's internal cache when that folder can't be
- * made, and size or empty both folders recursively. Several methods only forward to another one.
+ * made, and size or empty both folders recursively, or clear only entries past a given age.
+ * Several methods only forward to another one.
  */
 package com.tortenor.property.stats;
 
@@ -296,18 +297,29 @@
 
     public static void clearCache(Context context) {
         // Empties both cache folders but keeps the folders themselves.
-        deleteChildren(getCacheDirectory(context));
-        deleteChildren(context.getCacheDir());
-    }
-
-    private static void deleteChildren(File dir) {
+        deleteChildren(getCacheDirectory(context), Long.MAX_VALUE);
+        deleteChildren(context.getCacheDir(), Long.MAX_VALUE);
+    }
+
+    /** Clears only the cache entries last modified more than maxAgeMillis milliseconds ago. */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteChildren(getCacheDirectory(context), cutoff);
+        deleteChildren(context.getCacheDir(), cutoff);
+    }
+
+    private static void deleteChildren(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                // Read before the recursion, since emptying a folder renews its modified time.
+                boolean expired = child.lastModified() < cutoff;
                 // Children are cleared first because File.delete fails on a folder that isn't
                 // empty. Delete results are ignored.
-                deleteChildren(child);
-                child.delete();
+                deleteChildren(child, cutoff);
+                if (expired) {
+                    child.delete();
+                }
             }
         }
     }
